The countdown on the exercise screen reads wrong at both ends. As soon as a little time has passed, a 45-second exercise shows 44, and during the whole last second the number is already 0 although the exercise is still running. The number should start at the full length, reach 0 only when the exercise is really over, and agree with the bar from the moment the screen appears. Also, stopping before the count has begun to move and then continuing must give the full time, because today nothing is left to resume and the exercise is treated as over.

Both tick callbacks write the seconds with `millisUntilFinished / 1000`, which truncates. A countdown needs the opposite rounding: a person reads the number as time still to go, so any started second should count as a whole one. Truncating makes every value appear up to a second early, and it hurts most at the two ends. The first value is one too low as soon as a few milliseconds have gone, and the last second is spent looking at a 0 while the exercise carries on.

Take a duration of "45", which gives a `durationMillis` of 45000. If a tick arrives with 44990 left, the present expression yields 44; with 950 left it yields 0. Adding 999 before the division gives 45989 / 1000, so 45, and 1949 / 1000, so 1. Exact multiples do not move: 15000 gives 15 either way, since 15999 / 1000 is still 15. The 14950 named in the resume tick's comment turns from 14 into 15, which means that comment has to go along with the expression it describes.

The second weakness is in `remainingMillis`. It starts at 0 and only a tick that gets past the early return assigns it. If the screen is stopped before any tick has stored a value, the next tick cancels and returns ahead of that assignment, and the field keeps its 0. Its own comment says resuming continues from this value, so continuing then asks for a countdown of no length, which probably ends at once and moves the user on from an exercise that never ran. The window is short, but the answer is plainly wrong, and setting the field to `durationMillis` while the view is being built closes it.

I put the seconds text and the bar into one small method, `showRemaining`, and let both ticks call it. I could correct the expression in each callback separately, but the two would then have to be kept in step by hand, and I need the same display in two further places: before the first tick and when the count ends. Merging the two timers into one would remove more repetition, yet it is a larger restructuring that the wrong number does not call for. I leave the assignment to `remainingMillis` in the ticks, so the method only draws and the saved time keeps its own visible owner.

The bar keeps its present arithmetic. For 45 seconds the divisor is 450, so 45000 left gives 100 and 22500 gives 50, exactly as now, and since the divisor is the full length a resumed count still picks up at its old level. I do not round the bar upwards, because its steps are too fine for anyone to read as a number and its truncation misleads nobody.

Drawing before the first tick brings one new risk. With a duration of "0" the divisor would be 0, and a long division by it throws an `ArithmeticException` while the view is still being created. Up to now that division only happens inside a tick, which a zero-length count may never deliver. I therefore hold the divisor at 1 or more with `Math.max`. For any positive whole duration this changes nothing, because the divisor is then at least 10 already.

The end of the count needs attention too. Today `finishExercise` empties the bar but leaves the text alone, which goes unnoticed because truncation has already brought it to 0. With upward rounding the last tick leaves a 1 on screen, so finishing has to draw zero for both. Calling `showRemaining(0)` does that, since 999 / 1000 is 0 and the bar also gets 0. The alert that follows is unaffected.

A test should pin the text at 45000, 44990, 15000, 14001, 950 and 0, expecting 45, 45, 15, 15, 1 and 0, with the bar at 100 for the full length. A second one should stop the screen before any tick, continue, and check that the count runs from the full duration. A third should create the screen with a duration of "0" and see it finish without an exception.

@@ -77,7 +77,7 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Full length of the exercise in seconds, parsed from duration; both timers divide by
+     * Full length of the exercise in seconds, parsed from duration; showRemaining divides by
      * durationSeconds * 10 to scale the progress bar, including after a resume.
      */
     private int durationSeconds;
@@ -115,7 +115,8 @@
     private boolean skipping = false;
     /**
      * Last millisUntilFinished seen by a tick, so resuming continues from where the count stopped;
-     * it stays 0 until the first tick runs.
+     * onCreateView sets it to the full length, so resuming before the first tick runs the whole
+     * exercise.
      */
     private long remainingMillis = 0L;
 
@@ -303,13 +304,7 @@
                             cancel();
                             return;
                         }
-                        // Integer division truncates, so 14950 ms left shows as 14.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the remaining time as a share of the full length: with
-                        // durationSeconds 30, 15000 ms left gives 15000 / 300 = 50. Because the
-                        // divisor is the full length, after a resume the bar continues from its
-                        // level instead of refilling.
-                        progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                        showRemaining(millisUntilFinished);
                         remainingMillis = millisUntilFinished;
                     }
 
@@ -415,6 +410,11 @@
         // Seconds to milliseconds: a duration of "45" gives 45000.
         int durationMillis = durationSeconds * 1000;
 
+        // The full time is shown and saved before the first tick, so a stop that comes earlier
+        // than any tick still leaves the whole exercise to resume.
+        remainingMillis = durationMillis;
+        showRemaining(durationMillis);
+
         // timer is null on a first creation; this cancel matters when the view is created again
         // for the same fragment instance, where the previous timer would otherwise keep running.
         if (timer != null) {
@@ -429,8 +429,7 @@
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished; // guarda el tiempo restante
             }
 
@@ -449,13 +448,28 @@
     }
 
     /**
-     * Called only from a timer's onFinish when neither flag is set. It zeroes the bar, plays the
-     * alert unless "pito" is stored as false, speaks pausa plus voiceText unless "voz" is false,
-     * and replaces this screen with PauseExerciseFragment2. It leaves the flags alone because the
-     * timer has already ended.
+     * Draws the given remaining time as seconds text and progress bar; it does not touch
+     * remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Rounded up, so a started second counts as a whole one: 14950 ms left shows as 15, and 0
+        // appears only when no time is left.
+        timerText.setText(String.valueOf((millis + 999) / 1000));
+        // Progress is the remaining time as a share of the full length: with durationSeconds 30,
+        // 15000 ms left gives 15000 / 300 = 50. Because the divisor is the full length, after a
+        // resume the bar continues from its level instead of refilling. It is kept at 1 or more so
+        // that a duration of "0" does not divide by zero.
+        progressBar.setProgress((int) (millis / Math.max(1, durationSeconds * 10)));
+    }
+
+    /**
+     * Called only from a timer's onFinish when neither flag is set. It shows 0 seconds and an
+     * empty bar, plays the alert unless "pito" is stored as false, speaks pausa plus voiceText
+     * unless "voz" is false, and replaces this screen with PauseExerciseFragment2. It leaves the
+     * flags alone because the timer has already ended.
      */
     private void finishExercise() {
-        progressBar.setProgress(0);
+        showRemaining(0);
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
